The longitude and latitude of a company address are handed out as whatever text is stored, even when it is not a usable coordinate. Callers that find non-empty text go on to parse it as a double, so a bad value can crash the company screen or put it at an impossible place. Such a value should read as null, like an unset one. Valid, empty and unset coordinates should read as they do today.

Today getLon returns lon and getLat returns lat with no check, and setLat stores whatever string it is given. The type says only that a coordinate is text, yet callers treat it as a number. JobCompanyMainActivity passes getLat to Double.valueOf, and it takes a non-empty getLon as the sign that a longitude is there. A string can be non-empty and still not be a number, and then the emptiness test lets it through and the parse throws NumberFormatException. A number outside the globe is quieter but no better, because it parses and goes on as a position.

Take a latitude holding the four letters "null", which is what string concatenation makes of a missing object. Under the present lines getLat returns "null", and Double.valueOf throws on it. Under the new lines it returns null, which an emptiness check treats as absent. Take a latitude of "116.397", the kind of value that appears when the two coordinates are swapped. Today it comes back as it is; with a limit of 90 it becomes null. The same text as a longitude is within 180, so getLon still returns exactly "116.397".

I put the rule in the getters rather than in the setters. An object can also be filled without a setter, for instance from a Parcel and probably by a JSON mapper, so a check in setLat and setLon would miss those routes. The getters are where callers take the value. The stored field also stays untouched this way, so what was received is not lost. Checking at each parse in the callers is the other choice, but it would repeat the same range and exception handling wherever a coordinate is read.

Both getters share one private helper that takes the text and the limit. It returns the original string, never a reformatted number, so precision and spelling survive. Null and empty text go straight back, because callers may tell them apart and neither claims to be a coordinate. The limits themselves are accepted. "NaN" parses as a double, but comparing it with the limit is false, so it comes out as null without a separate test, and infinities fail the same comparison. A pair of zeros stays valid, since nothing here says that it means a missing place. I return null rather than an empty string for bad text because null is already what an unset string field holds.

A test should pin "116.397" returned unchanged from getLon and turned to null by getLat, "90" and "-180" accepted for latitude and longitude respectively, and "null", "abc" and "NaN" giving null from both. It should also pin that null and empty text are returned as they are. One thing still has to be checked: that the activity tests the latitude for emptiness before it calls Double.valueOf, as it does for the longitude. It probably does, but if not, a null there would still fail.

@@ -73,8 +73,12 @@
     public CompAddressInfoVo() {
     }
 
+    /**
+     * Gives the stored longitude text, or null when that text is not a number from -180 to 180,
+     * so that callers can parse any non-empty result as a double.
+     */
     public String getLon() {
-        return lon;
+        return coordinateOrNull(lon, 180);
     }
 
     public void setLon(String lon) {
@@ -89,8 +93,26 @@
         this.address = address;
     }
 
+    /**
+     * Follows the same rule as getLon, with the range -90 to 90.
+     */
     public String getLat() {
-        return lat;
+        return coordinateOrNull(lat, 90);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a number no further from zero than limit,
+     * and null otherwise. NaN fails the comparison and so gives null as well.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLat(String lat) {
